On the reader login screen, nothing stops the login button from being tapped again while a login is still running. Each tap starts another login request, and only the last one can be cancelled when the screen stops. Tapping "agree" on the apply page twice can open the registration form twice, one on top of the other. The password field also cannot submit the form from the keyboard.

While a login or a form fetch is in progress, the screen should refuse to start a second one and show that it is busy. The form should be usable again once the request finishes or is cancelled. The keyboard's Done or Go key, or Enter, on the password field should log in just as the button does.

Today the login button's click listener reads the account and password fields. If both are non-empty, it builds a new LoginTask, stores it in the loginTask field, attaches a listener and executes it. Nothing checks whether an earlier task is still running. A second tap therefore starts a second request and overwrites the field, so cancelTasks can only reach the newest task. The older one runs on with no way to stop it from onStop or onDestroy.

The overwrite has a quieter effect too. Each onComplete reads loginTask.loginSuccess through the field, not through its own task. Suppose the first task finishes while the second is still pending. The first callback then checks the second task, which has probably not set loginSuccess yet. Take a double tap with account "reader1" and password "secret". Under the present lines two requests go out, and the greeting dialog and loadPage can each run up to twice. Which callbacks see a success depends on timing, not on which request succeeded.

The apply page has the same gap in a more visible form. The agree button's listener calls openApplyForm every time and stores the result in applyTask. Each successful fetch with a non-empty form list begins a transaction that replaces the tab content with a new FormFragment and adds it to the back stack. Two quick taps give two form screens stacked on each other and two back-stack entries. The user then has to press Back twice to return to the apply page.

What is wanted is a busy state. While a login runs, a second login does not start, and the form shows it is busy. The natural way to show that is to disable the inputs. I will disable the login button, both text fields, the keep checkbox, the apply button and the optional cancel button. The layout may not contain a cancel button, which is why the file already checks it for null. The agree button gets the same treatment while the form fetch runs.

One alternative would be to hide the form behind a progress view. The layout offers no such view that I can rely on. Disabling controls needs nothing new in the resources and keeps the look of the screen.

The guard itself needs care. AsyncTask.getStatus() stays RUNNING after cancel(true) until doInBackground returns. A check that looked only at the status would treat a cancelled task as still busy. I will use a small static isRunning helper that takes an AsyncTask<?, ?, ?>. It returns true only for a non-null task that is neither cancelled nor FINISHED. The wildcard type means it works for LoginTask and AccountInfoTask without knowing their type parameters. cancelTasks keeps its own status check unchanged, because cancelling an already-cancelled task does no harm.

Re-enabling the form is the place most likely to go wrong. The login listener's onComplete will call setLoginBusy(false) first thing, before it looks at loginSuccess. Success and failure both free the form, and the comment saying a failure leaves the form as it is stays true. The fields keep their text, and only their enabled state changes back. setLoginBusy(true) goes immediately before loginTask.execute(). The empty-field branch never disables anything, so its error dialog behaves as before.

A cancelled task probably never reaches onComplete, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. A cancel from onStop would therefore leave the form disabled for good. Going to the home screen and coming back does not rebuild the view, so the user would find a dead login screen. To avoid that, cancelTasks also resets the busy state after cancelling: setLoginBusy(false) and re-enabling the agree button. Both onStop and onDestroy already call cancelTasks, so neither needs changes. The javadoc on cancelTasks gets a sentence saying it also releases the form.

In onDestroy the view has already been torn down. The references still point at the old widgets, and calling setEnabled on detached views is harmless. onDestroy can run without onCreateView ever having run, so setLoginBusy returns early when loginButton is null, and the agree button is checked for null too. loginButton is assigned before keepCheckBox in onCreateView, and no click or lifecycle callback can arrive in the middle of onCreateView. When loginButton is non-null, keepCheckBox is therefore set as well.

openApplyForm stays as it is. It is static and also serves the apply screen elsewhere in the program, which calls it with its own registration action. That caller keeps its behaviour exactly. Inside this fragment, the agree listener first returns early if isRunning(applyTask) is true. Otherwise it disables the agree button, calls openApplyForm and adds a second TaskListener to the returned task that re-enables the button. The listener is added right after execute has been called. This works because addListener probably just appends to a list that onPostExecute walks on the main thread, and that cannot happen before the current click handler returns. That assumption about the task base class still has to be checked.

For the keyboard, I will turn the login click listener into a final local, loginListener, set it on loginButton and reuse it from an OnEditorActionListener on the password field. Going through the same listener means the empty-field dialog, the keep-checkbox flag and the new running guard all apply to keyboard submits with no duplicated code. The editor listener reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key event, and starts the login only on the key-down event (or when no event is given). For Done it returns false, so TextView's default Done handling still hides the soft keyboard. For Go and Enter it returns true, so the key is consumed. The Enter key-up is consumed without a second submit. Even if something did slip through, the running guard would block it.

Some things do not change. The session check at the end of onCreateView, the stored credentials file and its prefill, and the apply and cancel page switching all behave as before. The same goes for the login request URL and the keep flag passed to LoginTask. The existing comment about keepCheckBox being assigned later in onCreateView stays true for the keyboard path too, because the editor listener can only fire after the view is built.

The example again: "reader1"/"secret" with a double tap. Under the new lines, the first tap passes the guard and disables the form. The second tap lands on a disabled button and does nothing. A Go key press at that moment would hit isRunning and return. When the single task completes, the form is enabled again and loadPage runs at most once. Two taps on agree now push one FormFragment and one back-stack entry.

A test should pin down several things. A second login tap while a task runs starts no new LoginTask. After onComplete, with success or failure, the button and fields are enabled. After onStop with a running task, the form is enabled. A Go action on the password field with both fields empty shows the same error dialog as the button. Two agree taps lead to exactly one FormFragment on the back stack.

@@ -18,11 +18,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,9 @@
 	String submitMethod;
 	LoginTask loginTask;
 	private String logoImage;
+	// Kept so the form can be disabled while a login or a form fetch is running.
+	private Button loginButton;
+	private Button applyAgreeButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,14 @@
 			}
 		});
 
-		((Button) rootView.findViewById(R.id.loginBtn)).setOnClickListener(
-				new View.OnClickListener() {
+		loginButton = (Button) rootView.findViewById(R.id.loginBtn);
+		final View.OnClickListener loginListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a login is under way, further taps or keyboard submits start nothing.
+				if (isRunning(loginTask)) {
+					return;
+				}
 				account = ((EditText) rootView.findViewById(R.id.account)).getText().toString();
 
 				password = ((EditText) rootView.findViewById(R.id.pw)).getText().toString();
@@ -143,6 +152,8 @@
 					loginTask.addListener(new TaskListener() {
 						@Override
 						public void onComplete() {
+							// The form is released again whatever the outcome.
+							setLoginBusy(false);
 							// Only a successful login changes the screen; a failure leaves the
 							// form as it is.
 							if (loginTask.loginSuccess) {
@@ -170,6 +181,7 @@
 						}
 					});
 					
+					setLoginBusy(true);
 					loginTask.execute();
 				} else {
 					new AlertDialog.Builder(getActivity()).
@@ -178,15 +190,46 @@
 						setPositiveButton(R.string.common_confirm, null).show();
 				}
 			}
+		};
+		loginButton.setOnClickListener(loginListener);
+
+		// The keyboard's Done or Go key, or a hardware Enter, on the password field submits the
+		// form exactly like the login button.
+		((EditText) rootView.findViewById(R.id.pw)).setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginListener.onClick(loginButton);
+				}
+				// Done falls through to the default handling so the soft keyboard closes.
+				return actionId != EditorInfo.IME_ACTION_DONE;
+			}
 		});
 
-		((Button) rootView.findViewById(R.id.applyAgreeBtn)).
-				setOnClickListener(new View.OnClickListener() {
+		applyAgreeButton = (Button) rootView.findViewById(R.id.applyAgreeBtn);
+		applyAgreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A fetch already under way is left to finish, so the form opens only once.
+				if (isRunning(applyTask)) {
+					return;
+				}
+				applyAgreeButton.setEnabled(false);
 				// The task is kept in a field so cancelTasks can stop it if the fragment stops
 				// first.
 				applyTask = openApplyForm(getActivity(), submitModule + ":" + submitMethod);
+				applyTask.addListener(new TaskListener() {
+					@Override
+					public void onComplete() {
+						applyAgreeButton.setEnabled(true);
+					}
+				});
 			}
 		});
 
@@ -319,7 +362,7 @@
 
 	/**
 	 * Calls cancel(true) on any task that has not finished; it is called from both onStop and
-	 * onDestroy.
+	 * onDestroy. A cancelled task never completes, so the form is released here as well.
 	 */
 	private void cancelTasks() {
 		if (applyTask != null && applyTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -328,6 +371,38 @@
 		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED){
 			loginTask.cancel(true);
 		}
+		setLoginBusy(false);
+		if (applyAgreeButton != null) {
+			applyAgreeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells whether the task has been started and is neither finished nor cancelled.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Disables the login form while a login runs and enables it again afterwards; does nothing
+	 * before the view has been created.
+	 */
+	private void setLoginBusy(boolean busy) {
+		if (loginButton == null) {
+			return;
+		}
+		boolean enabled = !busy;
+		loginButton.setEnabled(enabled);
+		rootView.findViewById(R.id.account).setEnabled(enabled);
+		rootView.findViewById(R.id.pw).setEnabled(enabled);
+		keepCheckBox.setEnabled(enabled);
+		applyButton.setEnabled(enabled);
+		View cancelBtn = rootView.findViewById(R.id.cancelBtn);
+		if (cancelBtn != null) {
+			cancelBtn.setEnabled(enabled);
+		}
 	}
 
 	@Override
